The system-information getters that native code calls only look at the first 1024 bytes of each file. On phones with many cores, /proc/cpuinfo repeats a block for every processor, and the "Hardware" line comes after all of them. That is often well past 1024 bytes, so the hardware name is reported as empty. If the cut falls inside that line, the call throws instead. The CPU-count, hardware and total-memory getters should read the complete file. A value on a last line with no trailing newline should also be returned rather than throwing.

Today getCPUCount, getHardwareInfo and getTotalMemory each follow the same pattern. They open a FileInputStream, call fis.read(bo, 0, 1024) once, turn only those bytes into a String and search that String. Nothing after the first chunk is ever looked at. That single read is the whole limitation: whatever sits beyond byte 1024, or beyond what one read call happens to return, does not exist as far as these methods are concerned.

For /proc/cpuinfo this hurts. The file lists one block of fields per processor, and on many ARM kernels the "Hardware" line follows all of those blocks. On an eight-core device the per-processor blocks easily add up to more than 1024 bytes. So str.indexOf("Hardware") returns -1 and getHardwareInfo returns "" even though the file does contain the line.

There is a worse case. Suppose the 1024-byte cut lands after "Hardware" and its colon but before the newline that ends the line. Then str.indexOf('\n', x + 1) returns -1 and substring(x + 1, -1) throws StringIndexOutOfBoundsException. Only IOException is caught, so that runtime exception escapes into whatever called the method from native code.

/proc/meminfo is less exposed because MemTotal is normally its first line. /sys/devices/system/cpu/present is a single short line. Still, all three methods hold the same one-shot read. Because /proc and /sys files report a length of zero, the only correct way to read them is a loop until end of file. A single read returning everything is something the platform does not promise.

So the plan is one private helper that reads a whole system file and returns its text. It loops fis.read(bo, 0, bo.length) into a ByteArrayOutputStream until read stops returning a positive count. It then converts with out.toString(), which uses the default charset just as new String(bo, 0, n) does now. The stream is closed in a finally block, so it is closed on the normal path as before and also when a read throws. IOException still propagates out of the helper, so each getter keeps its existing catch and still returns "" when the file cannot be opened or read. ByteArrayOutputStream is the one new import, and it comes from java.io like the classes already imported.

I also pull the "key, then ':', then up to newline, trimmed" lookup into a second private helper. getHardwareInfo and getTotalMemory run the identical sequence of indexOf calls today. Fixing the missing-newline case once is better than fixing it in two copies. The helper returns "" when the key or the colon is missing, matching what the getters return now in those cases. When no newline follows the colon, it takes the text up to the end of the content instead of passing -1 to substring.

That last behaviour is a deliberate change. Once the whole file is read, the only way a line can lack a trailing newline is that it really is the last line of the file. Its value is then complete, and returning it is right. Throwing made some sense only as an accident of truncation.

I consider simply raising the buffer to a larger fixed size, since that would be a two-number change in each of three places. But any fixed size is a guess. A device with more cores, or a kernel that prints more fields per processor, pushes the line out again. It also still depends on one read call filling the buffer. The loop removes the guess entirely, and the files involved are small enough that reading them fully costs nothing worth caring about.

Callers probably notice very little. getTotalMemory still returns the text after "MemTotal:" with the unit, for example "3882468 kB". Its test compares against the trimmed first line of meminfo, and that is unchanged. getHardwareInfo now returns the real value on devices where the line sat beyond the first chunk. The hardware test probably derives its expected value from the whole file, so it should agree with the new result at least as well as with the old. The class loading, the static state and every signature stay as they are.

getCPUCount keeps its exact parsing rule. It finds the first '-', parses what follows after trimming, and adds one. It just works on the full file contents. For "0-7\n" the old and new code both give "8". For a file holding just "0\n" there is no '-', so n is -1, the substring is the whole text, and the result is "1" in both versions. Comma lists such as "0-3,6-7" still make Integer.parseInt throw NumberFormatException just as now. Changing that parsing rule is a separate matter from how much of the file is read, so I leave it alone.

There is one tiny difference in getCPUCount for a completely empty file. Today read returns -1, n stays at its initial 0, and "".substring(1) throws StringIndexOutOfBoundsException. With the helper, the text is "", indexOf gives -1, and parseInt("") throws NumberFormatException. Either way an uncaught runtime exception results, and the sysfs file is never empty on a real device, so I accept that. The doc comment is updated to say the whole file is read, so it no longer claims only 1024 bytes.

The doc comments on getHardwareInfo and getTotalMemory also mention the 1024-byte limit. They have to change to describe the full read and the end-of-text rule for a final line. The helpers get short comments saying what they return for a missing key and for a missing newline. That way the next reader does not have to reverse-engineer the edge cases from indexOf arithmetic.

Here is a concrete example. Take a cpuinfo where the "Hardware" line starts after byte 1024 and the file ends in a newline. The old getHardwareInfo returns "". The new one returns the trimmed text after the colon. Now take a synthetic cpuinfo whose last line is "Hardware\t: Foo" with no trailing newline, short enough to fit in one chunk. The old code computes y = -1 and throws StringIndexOutOfBoundsException. The new code takes everything to the end and returns "Foo".

For tests, I want the hardware case pinned down with content longer than 1024 bytes and the key at the end, which proves the whole file is read. I also want a case where the key's line is last and has no newline, expecting the value rather than an exception. Plus a case with no "Hardware" key at all, still expecting "". For meminfo the existing first-line comparison stays valid. For getCPUCount the existing range-based expectation should keep passing unchanged, which confirms that its parsing rule is untouched.

@@ -18,6 +18,7 @@
 import com.galdavik.Marketplace6;
 import com.galdavik.RequestAccess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -124,6 +125,28 @@
     	return Marketplace6.flags;
     }
 
+	/**
+	 * Reads a whole system file, such as one under /proc or /sys, and returns its text in the
+	 * default charset. These files report a length of 0, so the stream is read in chunks until
+	 * end of file. An empty file gives "". Read failures are passed on as IOException.
+	 */
+	private static String readSystemFile(String path) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] bo = new byte[1024];
+			int read;
+			while ((read = fis.read(bo, 0, bo.length)) > 0)
+			{
+				out.write(bo, 0, read);
+			}
+			return out.toString();
+		} finally {
+			fis.close();
+		}
+	}
+
 	public static native void i(Context ctx, int width, int height, float xdpi, float pixelDens, float fontScale);
 
 	public static native void m(int key, int up, int character, int modifier, int ktype);
@@ -195,59 +218,34 @@
 	}
 
 	/**
-	 * Reads only the first 1024 bytes and takes the number after '-'. For example "0-11" gives
-	 * 11 + 1 = 12. A file holding just "0" has no '-', so n stays -1 and the result is "0" + 1
+	 * Reads the whole file and takes the number after the first '-'. For example "0-11" gives
+	 * 11 + 1 = 12. A file holding just "0" has no '-', so n is -1 and the result is "0" + 1
 	 * = 1. An IOException returns "".
 	 */
 	public static String getCPUCount()
 	{
 		String s = "";
 		try {
-			byte[] bo = new byte[1024];
-			FileInputStream fis = new FileInputStream("/sys/devices/system/cpu/present");
-			String str = "";
-			int n = 0;
-			int read = fis.read(bo, 0, 1024);
-			if (read >= 0)
-			{
-				str = new String(bo, 0, read);
-				n = str.indexOf("-");
-			}
+			String str = readSystemFile("/sys/devices/system/cpu/present");
+			int n = str.indexOf("-");
 			int cpucount = Integer.parseInt(str.substring(n + 1).trim()) + 1;
 			s = Integer.toString(cpucount);
-			fis.close();
 		} catch (IOException ioe) {
 		}
 		return s;
 	}
 	
 	/**
-	 * Only the first 1024 bytes of /proc/cpuinfo are searched. The value is the text after the
-	 * first ':' that follows "Hardware", up to the newline, and trimmed. Returns "" if it is not
-	 * found or the read fails.
+	 * The whole of /proc/cpuinfo is searched, so a "Hardware" line after many processor blocks
+	 * is still found. The value is the text after the first ':' that follows "Hardware", up to
+	 * the newline or the end of the file, and trimmed. Returns "" if it is not found or the read
+	 * fails.
 	 */
 	public static String getHardwareInfo()
 	{
 		String s = "";
 		try {
-			byte[] bo = new byte[1024];
-			FileInputStream fis = new FileInputStream("/proc/cpuinfo");
-			int n = fis.read(bo, 0, 1024);
-			if (n >= 0)
-			{
-				String str = new String(bo, 0, n);
-				n = str.indexOf("Hardware");
-				if (n >= 0)
-				{
-					int x = str.indexOf(':', n);
-					if (x >= 0)
-					{
-						int y = str.indexOf('\n', x + 1);
-						s = str.substring(x + 1, y).trim();
-					}
-				}
-			}
-			fis.close();
+			s = findSystemValue(readSystemFile("/proc/cpuinfo"), "Hardware");
 		} catch (IOException ioe) {
 		}
 		return s;
@@ -255,31 +253,15 @@
 	}
 	
 	/**
-	 * The unit is kept. For example "MemTotal:  3882468 kB" gives "3882468 kB". Returns "" if it
-	 * is not found or the read fails.
+	 * The whole of /proc/meminfo is searched and the unit is kept. For example
+	 * "MemTotal:  3882468 kB" gives "3882468 kB". Returns "" if it is not found or the read
+	 * fails.
 	 */
 	public static String getTotalMemory()
 	{
 		String s = "";
 		try {
-			byte[] bo = new byte[1024];
-			FileInputStream fis = new FileInputStream("/proc/meminfo");
-			int n = fis.read(bo, 0, 1024);
-			if (n >= 0)
-			{
-				String str = new String(bo, 0, n);
-				n = str.indexOf("MemTotal");
-				if (n >= 0)
-				{
-					int x = str.indexOf(':', n);
-					if (x >= 0)
-					{
-						int y = str.indexOf('\n', x + 1);
-						s = str.substring(x + 1, y).trim();
-					}
-				}
-			}
-			fis.close();
+			s = findSystemValue(readSystemFile("/proc/meminfo"), "MemTotal");
 		} catch (IOException ioe) {
 		}
 		return s;
@@ -287,6 +269,25 @@
 
 	
 	
+	/**
+	 * Returns the trimmed text after the first ':' that follows key, up to the end of that line.
+	 * A line with no newline after it, such as the last line of a file, runs to the end of the
+	 * text. Returns "" if key or the ':' after it is not found.
+	 */
+	private static String findSystemValue(String content, String key)
+	{
+		int n = content.indexOf(key);
+		if (n < 0)
+			return "";
+		int x = content.indexOf(':', n);
+		if (x < 0)
+			return "";
+		int y = content.indexOf('\n', x + 1);
+		if (y < 0)
+			y = content.length();
+		return content.substring(x + 1, y).trim();
+	}
+
 	// Get the number of bits for deep colors
 	public static int GetBitsPerPixel(Context ctx)
 	{
